Every entry in the footman sound list spells out its own position by hand and repeats the same construction around it. Adding, removing or reordering a clip means renumbering every later entry, and a slip quietly breaks the picture cycle. Make the clips and labels easy to maintain in one place, with positions that follow from their order. The resulting list must stay exactly as it is.

Today createFootmans makes an empty SoundItems and then runs eighteen nearly identical statements. Each one builds a SoundItem from an image, a clip and a label, and the image is chosen by a literal position taken modulo drawables.size. Only three things differ from one statement to the next: the number, the clip and the label. The number carries no information of its own, because it is simply the place of the statement in the sequence. That is the weakness: if someone puts a new clip after the third entry, the fifteen literals that follow all have to be bumped. Forgetting one still compiles and merely shows a repeated or skipped picture.

I want the real data, which clip goes with which label and in what order, to stand alone, and the position to be derived from it. A private list of clip and label pairs does that, with a single loop that builds the items. A small helper taking position, clip and label would shorten the statements but leave the hand-written numbers in place, so it would miss the actual problem. Two parallel arrays would remove the numbers but let clips and labels drift apart, whereas a pair keeps them together. The pairs can be plain Kotlin Pair values, since they never leave this object and are destructured straight away.

The one trap is the starting point. The existing positions count from 1, while a loop index counts from 0. Using the bare index would shift every picture by one, so the loop has to take index + 1 before the modulo. For the clip footmanpissed4 the present line computes 5 % 4 = 1 with four images, which is the second image. In the new loop that pair sits at index 4, so (4 + 1) % 4 gives 1 as well. The last clip, footmanyesattack3, uses 18 % 4 = 2 today; at index 17 it becomes (17 + 1) % 4, again 2. The comment that explains positions 5 and 18 therefore stays true, and the new list should say that its positions count from 1.

Callers notice nothing. MainActivity refers to FootmanObject::createFootmans, and the name, the lack of parameters and the return type all stay. A fresh SoundItems is still made on each call, and drawables is still read at call time, so replacing one of its elements affects later lists just as before. An empty image array would still fail on the modulo.

A useful test would pin the eighteen entries in order, each with its image, clip and label, including the first entry using the image at index 1 and the last using the one at index 2. Those two ends are what catch an off-by-one in the loop. I would also check that two calls return separate lists.

@@ -11,6 +11,21 @@
 import torlebex.zephyr.wc3soundboard.R
 
 object FootmanObject {
+
+    /**
+     * Audio clips paired with their label strings, in list order. Positions count from 1.
+     */
+    private val sounds = listOf(
+        R.raw.footmandeath to R.string.footmandeath, R.raw.footmanpissed1 to R.string.footmanpissed1,
+        R.raw.footmanpissed2 to R.string.footmanpissed2, R.raw.footmanpissed3 to R.string.footmanpissed3,
+        R.raw.footmanpissed4 to R.string.footmanpissed4, R.raw.footmanready1 to R.string.footmanready1,
+        R.raw.footmanwarcry1 to R.string.footmanwarcry1, R.raw.footmanwhat1 to R.string.footmanwhat1,
+        R.raw.footmanwhat2 to R.string.footmanwhat2, R.raw.footmanwhat3 to R.string.footmanwhat3,
+        R.raw.footmanwhat4 to R.string.footmanwhat4, R.raw.footmanyes1 to R.string.footmanyes1,
+        R.raw.footmanyes2 to R.string.footmanyes2, R.raw.footmanyes3 to R.string.footmanyes3,
+        R.raw.footmanyes4 to R.string.footmanyes4, R.raw.footmanyesattack1 to R.string.footmanyesattack1,
+        R.raw.footmanyesattack2 to R.string.footmanyesattack2, R.raw.footmanyesattack3 to R.string.footmanyesattack3,
+    )
 
     /**
      * Four images mean positions map to 1, 2, 3, 0 and then repeat; an empty array would make the
@@ -27,24 +42,9 @@
         val items = SoundItems()
         // For example, position 5 picks 5 % 4 = 1, the second image, the same one as position 1,
         // and position 18 picks 18 % 4 = 2.
-        items.add(SoundItem(drawables[1 % drawables.size], R.raw.footmandeath, R.string.footmandeath,))
-        items.add(SoundItem(drawables[2 % drawables.size], R.raw.footmanpissed1, R.string.footmanpissed1,))
-        items.add(SoundItem(drawables[3 % drawables.size], R.raw.footmanpissed2, R.string.footmanpissed2,))
-        items.add(SoundItem(drawables[4 % drawables.size], R.raw.footmanpissed3, R.string.footmanpissed3,))
-        items.add(SoundItem(drawables[5 % drawables.size], R.raw.footmanpissed4, R.string.footmanpissed4,))
-        items.add(SoundItem(drawables[6 % drawables.size], R.raw.footmanready1, R.string.footmanready1,))
-        items.add(SoundItem(drawables[7 % drawables.size], R.raw.footmanwarcry1, R.string.footmanwarcry1,))
-        items.add(SoundItem(drawables[8 % drawables.size], R.raw.footmanwhat1, R.string.footmanwhat1,))
-        items.add(SoundItem(drawables[9 % drawables.size], R.raw.footmanwhat2, R.string.footmanwhat2,))
-        items.add(SoundItem(drawables[10 % drawables.size], R.raw.footmanwhat3, R.string.footmanwhat3,))
-        items.add(SoundItem(drawables[11 % drawables.size], R.raw.footmanwhat4, R.string.footmanwhat4,))
-        items.add(SoundItem(drawables[12 % drawables.size], R.raw.footmanyes1, R.string.footmanyes1,))
-        items.add(SoundItem(drawables[13 % drawables.size], R.raw.footmanyes2, R.string.footmanyes2,))
-        items.add(SoundItem(drawables[14 % drawables.size], R.raw.footmanyes3, R.string.footmanyes3,))
-        items.add(SoundItem(drawables[15 % drawables.size], R.raw.footmanyes4, R.string.footmanyes4,))
-        items.add(SoundItem(drawables[16 % drawables.size], R.raw.footmanyesattack1, R.string.footmanyesattack1,))
-        items.add(SoundItem(drawables[17 % drawables.size], R.raw.footmanyesattack2, R.string.footmanyesattack2,))
-        items.add(SoundItem(drawables[18 % drawables.size], R.raw.footmanyesattack3, R.string.footmanyesattack3,))
+        sounds.forEachIndexed { index, (sound, label) ->
+            items.add(SoundItem(drawables[(index + 1) % drawables.size], sound, label))
+        }
         return items
     }
 }
